When a payment response arrives with gaps, nothing records it. A response without charge_amounts hands callers a null list that fails later, far from its cause. Promotions without a message, or payment options switched on without providers, pass just as quietly. We want a warning in the log when such a value is read, naming the JSON key and what is wrong with it. Each key should be warned about at most once per response, and no amounts or message text should be logged. What the getters return must not change, nor what is read from or written to JSON.

The getters concerned here, getChargeAmounts, getPromotionMessage, getLatestPayments, getInstallmentProviders and getPointsRedemptionProviders, each do one thing today: they return their field. If the field is null because the response has no such key, the caller gets null and no trace is left. The object is the last point where the gap can still be tied to a JSON key, and it says nothing.

This matters in practice because the online payment fragment parses a RecentPaymentResponse with Gson from a bundle string and then calls indexOf(300) directly on getChargeAmounts(). With a null list that is a NullPointerException. The stack trace points at the fragment, and whoever reads it has to work out that the response lacked charge_amounts. One warning just before the failure gives that answer.

I considered putting the checks where the response is parsed. Gson fills the fields by reflection, so there is no method on this class that runs after parsing and could look at the result. A type adapter would need registering wherever a Gson instance is built, or attaching to the class with an annotation, and a public validation method would only help if every screen remembered to call it. The getters are the one place every screen that fetches one of these values goes through, so I put the checks there.

The setters are the other candidate, but they would be the wrong one. Parsing does not go through them, so a check there would miss exactly the responses I care about. Reading also narrows the log to values that some screen actually uses, which keeps warnings relevant.

Not every gap means the same thing. For charge_amounts I warn when the list is null, empty or holds null entries, since an amount picker has little use for any of those. For latest_payments an empty list is ordinary: a customer who has never paid has no payments. There I warn only for a null list or null entries, and checkList takes a mayBeEmpty argument to tell the two cases apart.

The provider lists depend on their switches. An absent list of installment providers is fine while enableInstallmentPayment is 0, so warning about it then would be noise. The contradiction is a non-zero switch with nothing usable behind it. The same holds for enablePointsRedemption and its providers. I compare with 0 rather than 1, because the value is an int and I don't want to assume which non-zero numbers the server sends; the message includes the number received. The promotion message follows the same pattern with isPromotion: a null or blank message is only worth a warning when the flag is true.

Getters get called repeatedly. The fragment alone calls getChargeAmounts in several places, so a warning on every call would bury the log. I keep a set of keys already warned about in each response object, and warnOnce logs only when adding the key to the set succeeds. A new response starts with a fresh set, so a second bad response is reported again. The price is that a second, different problem on the same key of the same object stays silent, which I accept because the first warning already points at that key.

That set is a new instance field on a class Gson reads by reflection, so it must stay out of the JSON. Gson skips transient and static fields by default, so warnedKeys is transient and the logger is static. A Gson built with its own modifier exclusions could behave differently; the one used here is probably an ordinary instance, but it is worth a quick check. The class gains no constructor, so Gson can still use the implicit one, and that runs the field initializer, which means the set is never null after parsing.

For the logger I use java.util.logging. It is part of the standard library, it works in a plain JVM unit test, and on Android warnings at that level normally reach the device log. The platform's own Log class would serve at run time, but in local unit tests its methods are stubs that throw unless the build is configured otherwise, and a model class should stay easy to test.

Take a response of {"enable_installment_payment":1,"installment_providers":[]}. At present getChargeAmounts() returns null and getInstallmentProviders() returns an empty list, both without a word. With the checks in place the return values are the same, but the log gets "Payment response: charge_amounts is missing or null" and "Payment response: installment_providers is empty while enable_installment_payment is 1". Calling either getter again adds nothing. If the switch were 0, the second warning would not appear at all.

A subtler input is {"charge_amounts":[100,null,300]}. Gson accepts the null, and indexOf(300) gives 2, so the screen carries on with a hole in its amounts. The list comes back untouched, null included, and the log says "Payment response: charge_amounts has null entries: 1 of 3". I deliberately don't filter the null out, because dropping entries would change what callers receive, and that is a different decision from making the problem visible.

The messages carry only keys, counts, sizes and switch values. Amounts, the promotion text and the payments themselves stay out, since device logs are no place for payment details. This is also why I don't simply log the whole object through its toString, which would be shorter to write but would print far too much.

Counting null entries means walking the list on each read. These lists are probably a handful of items, so the cost is negligible. I count with a loop instead of calling contains(null), because some immutable lists throw when asked that, and a diagnostic must not introduce an exception through a list somebody passed to a setter. The walk does assume that no other thread changes the list meanwhile, and the set is not synchronized either; a response like this is most likely read on the main thread only.

A test should attach a handler to the logger named after the class and parse small JSON strings. It should pin one warning for a missing charge_amounts even after several reads, none for an empty latest_payments, and provider warnings only when the switch is non-zero. It should cover a blank promotion message with the flag true and with it false. It should also confirm that each getter returns the very list that was set, and that serializing a response after a warning yields no warnedKeys property.

@@ -9,9 +9,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class RecentPaymentResponse {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(RecentPaymentResponse.class.getName());
+
+	/**
+	 * JSON keys already warned about, so that a getter called many times logs each key only once
+	 * per response. It is transient to keep Gson from reading or writing it.
+	 */
+	private final transient Set<String> warnedKeys = new HashSet<>();
 
 	/**
 	 * Gson reads each entry as an Integer, so a fractional amount in the JSON makes parsing fail.
@@ -61,7 +73,11 @@
 		this.chargeAmounts = chargeAmounts;
 	}
 
+	/**
+	 * Logs a warning when the list is null, empty or has null entries, and returns it unchanged.
+	 */
 	public List<Integer> getChargeAmounts(){
+		checkList("charge_amounts", chargeAmounts, false, "");
 		return chargeAmounts;
 	}
 
@@ -69,7 +85,16 @@
 		this.promotionMessage = promotionMessage;
 	}
 
+	/**
+	 * Logs a warning when the response announces a promotion but brings no text for it. Without a
+	 * promotion a missing message is normal.
+	 */
 	public String getPromotionMessage(){
+		if(isPromotion && promotionMessage == null){
+			warnOnce("promotion_message", "is missing or null while is_promotion is true");
+		} else if(isPromotion && promotionMessage.trim().isEmpty()){
+			warnOnce("promotion_message", "is blank while is_promotion is true");
+		}
 		return promotionMessage;
 	}
 
@@ -85,7 +110,12 @@
 		this.latestPayments = latestPayments;
 	}
 
+	/**
+	 * Logs a warning when the list is null or has null entries. An empty list is normal for a
+	 * customer who has not paid yet.
+	 */
 	public List<LatestPayment> getLatestPayments(){
+		checkList("latest_payments", latestPayments, true, "");
 		return latestPayments;
 	}
 
@@ -109,7 +139,14 @@
 		this.installmentProviders = installmentProviders;
 	}
 
+	/**
+	 * Logs a warning when installment payment is switched on but the providers are unusable.
+	 */
 	public List<InstallmentProvider> getInstallmentProviders(){
+		if(enableInstallmentPayment != 0){
+			checkList("installment_providers", installmentProviders, false,
+					" while enable_installment_payment is " + enableInstallmentPayment);
+		}
 		return installmentProviders;
 	}
 
@@ -133,8 +170,59 @@
 		this.pointsRedemptionProviders = pointsRedemptionProviders;
 	}
 
+	/**
+	 * Logs a warning when points redemption is switched on but the providers are unusable.
+	 */
 	public List<PointsRedemptionProvider> getPointsRedemptionProviders(){
+		if(enablePointsRedemption != 0){
+			checkList("points_redemption_providers", pointsRedemptionProviders, false,
+					" while enable_points_redemption is " + enablePointsRedemption);
+		}
 		return pointsRedemptionProviders;
+	}
+
+	/**
+	 * Warns about a list that is null, has null entries or, unless mayBeEmpty is set, is empty.
+	 * The context is appended to the message as it is.
+	 */
+	private void checkList(String key, List<?> list, boolean mayBeEmpty, String context){
+		if(list == null){
+			warnOnce(key, "is missing or null" + context);
+			return;
+		}
+		if(list.isEmpty()){
+			if(!mayBeEmpty){
+				warnOnce(key, "is empty" + context);
+			}
+			return;
+		}
+		int nullEntries = countNullEntries(list);
+		if(nullEntries > 0){
+			warnOnce(key, "has null entries: " + nullEntries + " of " + list.size() + context);
+		}
+	}
+
+	/**
+	 * Counts in a loop because some immutable lists throw on contains(null).
+	 */
+	private static int countNullEntries(List<?> list){
+		int count = 0;
+		for(Object entry : list){
+			if(entry == null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Logs the first problem found for a key. Pass no amounts or message texts here, since the
+	 * log must not hold payment details.
+	 */
+	private void warnOnce(String key, String problem){
+		if(warnedKeys.add(key)){
+			LOGGER.warning("Payment response: " + key + " " + problem);
+		}
 	}
 
 	/**
